The treadmill tests click the first row of the Bluetooth search list after one fixed 300 ms wait. If the row is not laid out by then, they die with a bare NullPointerException. They should give a slow row a bounded amount of extra time, and fail with a clear message if it never appears.

After `treadmill.advertise()` the setup idles once for 300 ms and then dereferences `list.findViewHolderForAdapterPosition(0)` straight away. That lookup returns null whenever the adapter has no item at 0 or the list has not laid it out yet. The scan result probably passes through work off the main looper, and the virtual clock cannot hurry that, so 300 virtual milliseconds are no guarantee. The next step already accepts this: the comment there says the app connects asynchronously, so accept is retried up to 30 times. The row lookup before it has no such tolerance.

Lengthening the fixed wait would only move the threshold and slow every run. I prefer to look again in short steps, with the same bound of 30 tries of 100 ms that accept uses. Each try also needs a short real sleep on top of `run`, because other threads need real time and not just a moved clock. I leave the single `advertise()` alone; repeating it might change what the list receives.

The initial 300 ms stays too. Dropping it could bring the row click closer to the previous click, and the app may well debounce clicks, so a faster path could be swallowed. With the wait kept, a row that is ready on time is clicked at the same moment as today.

Take a row that is laid out 450 ms after the advertisement. Today the lookup at 300 ms yields null and `.itemView` throws. With the retry, the looks at 300 and 400 ms find nothing, the one at 500 ms finds the row, and the click goes ahead. If the row never comes, the lookup gives up after 3 further virtual seconds, and an assertion says that the treadmill was not listed, which points at the scan and not at a null dereference. No separate test is needed, since this is setup code that the tests opening the run screen pass through.

@@ -195,7 +195,7 @@
         treadmill.advertise();
         run(Duration.ofMillis(300));
         RecyclerView list = search.findViewById(R.id.recycle);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        awaitFirstRow(list).itemView.performClick();
         boolean accepted = false;
         // The app connects asynchronously, so accept is retried up to 30 times, 100 ms of virtual
         // time each, until the peripheral sees the connection.
@@ -229,6 +229,22 @@
         return controller.get();
     }
 
+    /**
+     * The first row of the search list, once it is laid out. The scan result may arrive late, so the
+     * row is looked for again up to 30 times, 100 ms of virtual time each.
+     */
+    private static RecyclerView.ViewHolder awaitFirstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        for (int i = 0; i < 30 && row == null; i++) {
+            run(Duration.ofMillis(100));
+            // real time for the work on other threads
+            sleep(30);
+            row = list.findViewHolderForAdapterPosition(0);
+        }
+        assertNotNull("the treadmill is listed", row);
+        return row;
+    }
+
     private static void run(Duration time) {
         // Time is taken in 100 ms slices, rounded up: 250 ms gives three slices, at t = 0, 100 and
         // 200, and a zero duration gives none.
